Ovals on the board can only be drawn as an outline. There is no way to give one a solid or translucent interior, so highlighting an area with an ellipse is not possible. We want an optional fill colour per oval, painted beneath the outline, for tilted ovals and previews as well as upright ones. A filled oval should also be selectable by touching anywhere on its painted interior, but the empty corners between the curve and its box must not count as fill. Ovals without a fill colour must look and respond exactly as they do today.

An oval ends up on the canvas through `canvas.drawOval(this.bounds, this.paint)`, once for the case where the angle is zero and once between the rotate and the restore. The constructor gives that paint `Paint.Style.STROKE`, so both calls leave the middle empty. Nothing in the shape holds a second colour, so a caller that wants a filled ellipse has nothing to set.

The tempting shortcut is to switch the existing paint to `FILL_AND_STROKE`. That gives one colour for both parts, which rules out the useful case of a pale interior under a strong outline. It also alters a paint that the shape already configures for its outline. I prefer a separate `fillPaint`, set to `FILL` with anti-aliasing and dithering, and I leave the outline paint as it stands.

For the option itself I want one value, not a colour plus a flag that can disagree with it. A `fillColor` that starts as `Color.TRANSPARENT` does this: zero alpha means there is no fill, anything else means there is. Setting it back to transparent removes the fill, so no separate clearing call is needed. It also settles an awkward case, since an invisible interior should not react to touch either.

The colour arrives through a setter and not the constructor. The drawing handler builds the shape as `OvalStroke(ellipse, drawBridge)`, and that has to keep compiling and keep producing a plain outline. I also do not want to assume that `EllipseAction` carries a fill value; whether the action should transport one between clients is a format question for later. A getter beside the setter makes the value readable and lets Kotlin code treat it as a property.

Both drawing branches need the same two steps, so they go through one small method that paints the fill first, if there is one, and then the outline. The order matters because the stroke straddles the curve: painting the fill last would cover the inner half of the line. In the tilted branch the call stays between the rotate and the restore, so the fill turns with the outline. The preview should get the fill too, as it goes through `drawOval` like the normal drawing does.

Painting alone would leave the feature half done. `hitTest` looks for a side of the corner outline that crosses the query rectangle, and if none does it hands over to `super.hitTest`. A touch in the middle of a large filled oval crosses no side, so the answer depends entirely on the base test. That test probably knows nothing about an interior, and I do not want a visible painted area to depend on it. The fill needs its own check, placed after the sides and before the fallback.

The simplest check would ask whether the query lies within the box, but that accepts the four corner areas where nothing is painted, and with a tilted oval an upright box is looser still. Testing whether any corner of the query falls inside the ellipse is closer, yet a long thin query can cross the curve with the middle of an edge while all four of its corners stay outside. What I need is a real overlap test between a rectangle and an ellipse.

That becomes easy once the ellipse is turned into a unit circle. I take the centre from points 0 and 2, the angle and half width from points 0 and 3, and the half height from points 0 and 1. Each query corner is moved relative to the centre, rotated back by the angle and divided by the half sizes. Straight edges stay straight under that mapping, so the query overlaps the fill when it contains the centre or when one of its mapped edges comes within distance 1 of the origin.

Take a 1000 by 1000 canvas with points 0 to 3 at (2000, 2000), (2000, 6000), (6000, 6000) and (6000, 2000). The angle is zero and the oval sits in a box from 200 to 600 px both ways, with its centre at 400, 400. A query from 3900 to 4100 on both axes becomes 390 to 410 px. It touches no side, so today the result is whatever the base test says. With a fill colour set, the query contains the centre and the answer is true before the base test is asked.

Two more queries on the same oval show why the shape matters. One from 2100 to 2200 on both axes is 210 to 220 px, inside the box near its corner. Its nearest mapped corner is (-0.9, -0.9), about 1.27 from the origin, so the fill does not claim it and the base test decides as before. One covering 210 to 220 px across and 300 to 500 px down has its right corners at (-0.9, -0.5) and (-0.9, 0.5), each about 1.03 away, but the edge between them passes at 0.9. That is a hit, and a corner-only test would miss it.

Some degenerate inputs need an answer. The geometry uses points 0, 1, 2 and 3, so with fewer than four there is no interior and the check says no. An oval whose width or height is zero has no area either, and returning early there also avoids dividing by zero. The distance helper guards a segment of zero length for the same reason, treating it as a single point. Partly transparent fills count as filled, because they are visible.

The query rectangle comes from `RectPool`, so its lifetime deserves care. I evaluate the fill check into a local first, recycle the rectangle, and only then decide whether to return. That keeps one recycle on the path after the loop, whichever answer follows. The remark in the loop speaks of both exits, which stops being accurate once there is a third, so it has to say every exit instead. The description at the top of the file also has to mention the fill.

With no fill set, the drawing method makes just the outline call with the same bounds and paint, and the fill check returns false at its first condition, after which `super.hitTest` gets the same arguments. The setter does not ask for a redraw; it stores the colour and the next draw shows it. That belongs in its comment, because a caller who changes the colour of an oval already on the board has to refresh the board as well.

Tests should pin down the three queries above with a fill set, and that without a fill they give what the base test gives. A tilted case is worth having too: with points 0 to 3 at (4000, 2000), (2000, 4000), (4000, 6000) and (6000, 4000), the half width is about 141 px. A query of 510 to 520 px across and 390 to 410 px down should hit the fill, while one of 550 to 560 px at the same height should not be claimed by it, although it is still inside the tilted box. A drawing test should check that the fill is painted before the outline, and that going back to a transparent colour leaves only the outline.

@@ -3,11 +3,14 @@
  * the canvas size. drawOval finds the box's rotation from points 0 and 3, sizes it from points 0,
  * 3 and 1, and centres it between points 0 and 2. It then draws the oval on a canvas rotated
  * around that centre. hitTest checks the query box against the four sides of the corner outline,
- * then falls back to the base test. When a parent shape is set, draw and hitTest both defer to it.
+ * then falls back to the base test. With a fill color set, drawOval also paints the inside under
+ * the outline, and hitTest accepts that area before the fallback. When a parent shape is set,
+ * draw and hitTest both defer to it.
  */
 package app.board.text;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -27,12 +30,17 @@
 public final class OvalStroke extends BaseShape {
     public final List<StrokeAction.TracePoint> points = new ArrayList();
     public final RectF bounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A fully transparent color means the oval has no fill.
+    private int fillColor = Color.TRANSPARENT;
 
     public OvalStroke(@NotNull EllipseAction action, @NotNull DoodleBridge doodleBridge) {
         // The base helpers parse the color string and convert the width; the paint's stroke width
         // is then scaled by DensityUtils.scaleByLevel for this shape type.
         super(action.getLayer(), action.getTimestamp(), action.getTag(), parseColor(action.getColor()), dimensionToPixels(action.getWidth()), doodleBridge);
         this.points.addAll(action.getPoints());
+        this.fillPaint.setDither(true);
+        this.fillPaint.setStyle(Paint.Style.FILL);
         this.paint.setDither(true);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
@@ -93,7 +101,7 @@
         // a 1000 px canvas, x values of 2000 and 6000 become 200 and 600 px.
         if (angle == 0.0f) {
             this.bounds.set((this.points.get(0).x * getScaleX()) / 10000.0f, (this.points.get(0).y * getScaleY()) / 10000.0f, (this.points.get(2).x * getScaleX()) / 10000.0f, (this.points.get(2).y * getScaleY()) / 10000.0f);
-            canvas.drawOval(this.bounds, this.paint);
+            paintBounds(canvas);
             return;
         }
         // Width is the length from point 0 to point 3 and height the length from point 0 to point
@@ -108,8 +116,33 @@
         // canvas.
         canvas.save();
         canvas.rotate((float) Math.toDegrees(angle), this.bounds.centerX(), this.bounds.centerY());
+        paintBounds(canvas);
+        canvas.restore();
+    }
+
+    // The fill goes first so that the outline stays fully visible on top of it.
+    private void paintBounds(Canvas canvas) {
+        if (isFilled()) {
+            canvas.drawOval(this.bounds, this.fillPaint);
+        }
         canvas.drawOval(this.bounds, this.paint);
-        canvas.restore();
+    }
+
+    public final int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Sets the color of the oval's inside; a fully transparent color leaves only the outline.
+     * The change shows on the next draw, this method does not request one.
+     */
+    public final void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        this.fillPaint.setColor(fillColor);
+    }
+
+    private boolean isFilled() {
+        return Color.alpha(this.fillColor) != 0;
     }
 
     @Override
@@ -153,13 +186,73 @@
             float segmentEndX = (this.points.get(next).x * getScaleX()) / 10000.0f;
             float segmentEndY = (this.points.get(next).y * getScaleY()) / 10000.0f;
             if (rectIntersectsSegment(rect, segmentStartX, segmentStartY, segmentEndX, segmentEndY)) {
-                // The pooled rect is returned to the pool on both exits.
+                // The pooled rect is returned to the pool on every exit.
                 RectPool.recycle(rect);
                 return true;
             }
         }
+        // A query inside a filled oval crosses no side of the outline, so it is checked apart.
+        boolean touchesFill = touchesFill(rect);
         RectPool.recycle(rect);
+        if (touchesFill) {
+            return true;
+        }
         // The base test receives pixel coordinates, not stored units.
         return super.hitTest(startX, startY, endX, endY);
     }
+
+    // Checks a pixel rect against the painted inside of the oval, not against its whole box.
+    private boolean touchesFill(RectF rect) {
+        if (!isFilled() || this.points.size() < 4) {
+            return false;
+        }
+        float originX = (this.points.get(0).x * getScaleX()) / 10000.0f;
+        float originY = (this.points.get(0).y * getScaleY()) / 10000.0f;
+        float widthX = (this.points.get(3).x * getScaleX()) / 10000.0f - originX;
+        float widthY = (this.points.get(3).y * getScaleY()) / 10000.0f - originY;
+        float heightX = (this.points.get(1).x * getScaleX()) / 10000.0f - originX;
+        float heightY = (this.points.get(1).y * getScaleY()) / 10000.0f - originY;
+        double halfWidth = Math.hypot(widthX, widthY) / 2.0d;
+        double halfHeight = Math.hypot(heightX, heightY) / 2.0d;
+        // A flat oval has no inside.
+        if (halfWidth == 0.0d || halfHeight == 0.0d) {
+            return false;
+        }
+        float centerX = (originX + (this.points.get(2).x * getScaleX()) / 10000.0f) / 2.0f;
+        float centerY = (originY + (this.points.get(2).y * getScaleY()) / 10000.0f) / 2.0f;
+        if (rect.contains(centerX, centerY)) {
+            return true;
+        }
+        // Map the rect's corners so that the oval becomes a circle of radius 1 around the origin.
+        double angle = Math.atan2(widthY, widthX);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float[] cornersX = {rect.left, rect.right, rect.right, rect.left};
+        float[] cornersY = {rect.top, rect.top, rect.bottom, rect.bottom};
+        double[] unitX = new double[4];
+        double[] unitY = new double[4];
+        for (int i = 0; i < 4; i++) {
+            double dx = cornersX[i] - centerX;
+            double dy = cornersY[i] - centerY;
+            unitX[i] = (dx * cos + dy * sin) / halfWidth;
+            unitY[i] = (dy * cos - dx * sin) / halfHeight;
+        }
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            if (distanceToOrigin(unitX[i], unitY[i], unitX[next], unitY[next]) <= 1.0d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shortest distance from the origin to the segment between the two given points.
+    private static double distanceToOrigin(double startX, double startY, double endX, double endY) {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0.0d ? 0.0d : -(startX * dx + startY * dy) / lengthSquared;
+        t = Math.max(0.0d, Math.min(1.0d, t));
+        return Math.hypot(startX + t * dx, startY + t * dy);
+    }
 }
